Whoever queries for guest service interface setting data has to write out by hand the class name and the twenty property names this mapper reads. Nothing ties that text to the mapper. If the two drift apart, a query can leave out a property the mapper expects, or ask for ones it never uses. The mapper should be the one place that says which class it reads and which properties it needs. Callers should be able to get those property names and a ready WQL select query from it, with an optional condition.

The mapper declares one public PROP_ constant for each CIM property it reads. The comment above them says changing a spelling there changes what both map overloads read. That is the whole contract today. The constants are spread over twenty separate fields. The class name appears only as a string literal inside the two trace calls, and the comment next to the first one admits that renaming the class means editing the log text by hand. No single value holds "the class this mapper reads" or "the full set of properties it needs."

This matters because a mapper is only half of a round trip. Somebody first has to fetch the instance. The DAO that builds this mapper probably also writes its own query, spelling out the class and possibly a property list. It would be natural to select just the properties the mapper uses and so keep replies small, but the only way to do that now is to copy twenty names by hand. The copy goes stale the moment a property is added to the mapper, and nothing fails loudly when it does.

I want the mapper to publish three things. First, the class name as a public CLASS_NAME constant. Second, the ordered list of property names it reads, returned by getPropertyNames(). Third, a small static builder, getSelectQuery(String), that joins those names into a WQL SELECT against CLASS_NAME and can add a WHERE clause. The list is a private static array built from the existing PROP_ constants, in the same order the overloads read them. Anyone who later adds a property sees the array right under the constants and extends it in the same place. getPropertyNames hands out a clone, so a caller cannot reorder or overwrite the array that the query builder depends on.

I also considered making the array itself public. Java arrays cannot be frozen, though, and any caller could then change the query that every other caller gets. A public List would also work, but the rest of the file uses only plain arrays and strings, and a cloned array matches that. I am not changing the DAO here. It can move to the new query when someone touches it, and nothing it relies on today changes. The existing PROP_ constants keep their names and values, both map methods read the same properties through the same Utility getters, and the mapper still has no instance state.

The two trace calls switch from the literal to CLASS_NAME. That makes the trace output and the query come from one spelling, which resolves exactly the awkwardness the existing comment describes. The logged text is character for character the same, because CLASS_NAME holds the same string as the literal did. The comment about the literal becomes false, so I rewrite it. The comment above the constants gains a clause saying that a spelling change now also changes what the query selects.

On the condition argument, null or a string that is only whitespace means no WHERE clause. Anything else is trimmed and appended after " WHERE ". I do not try to parse or escape the condition. It is WQL the caller writes, the same as it would be in a hand-built query, and quoting is the caller's concern. I build the list with a plain loop and a StringBuilder rather than a join helper. That keeps to calls that work on any Java version the module might target.

As an example, getSelectQuery(null) returns "SELECT ElementName,InstanceID,ResourceType,OtherResourceType,ResourceSubType,PoolID,ConsumerVisibility,HostResource,AllocationUnits,VirtualQuantity,Reservation,Limit,Weight,AutomaticAllocation,AutomaticDeallocation,Parent,Connection,Address,MappingBehavior,EnabledState FROM Msvm_GuestServiceInterfaceComponentSettingData". getSelectQuery("  InstanceID='abc'  ") returns the same text followed by " WHERE InstanceID='abc'". getSelectQuery("   ") gives the same result as the null case. Before this change none of these strings can be obtained from the mapper at all, and a caller has to assemble them itself.

A test should check several things. getPropertyNames() has twenty entries, matching the twenty PROP_ constants in order. Changing the returned array does not change a later call or the query. The null, blank and non-blank conditions produce the three shapes above. CLASS_NAME equals the class name that appears in the trace messages. A second check would map a small DOM Document and assert that the property names it needs are exactly the ones the query selects. That guards against someone adding a twenty-first property to the overloads and forgetting the array.

@@ -22,7 +22,8 @@
 	
 	/**
 	 * Each constant is the exact CIM property name looked up in the incoming instance, and both
-	 * overloads share it, so changing a spelling here changes which property both of them read.
+	 * overloads share it, so changing a spelling here changes which property both of them read,
+	 * and which property the query built by getSelectQuery asks for.
 	 */
 	public static final String PROP_ELEMENTNAME="ElementName";
 	public static final String PROP_INSTANCEID="InstanceID";
@@ -44,6 +45,49 @@
 	public static final String PROP_ADDRESS="Address";
 	public static final String PROP_MAPPINGBEHAVIOR="MappingBehavior";
 	public static final String PROP_ENABLEDSTATE="EnabledState";
+	
+	/**
+	 * The WMI class whose instances this mapper reads, as it appears in queries and in trace output.
+	 */
+	public static final String CLASS_NAME="Msvm_GuestServiceInterfaceComponentSettingData";
+	
+	/**
+	 * Every property read by the map overloads, in the order they read them. A query that selects
+	 * exactly these properties returns everything the mapper uses and nothing else.
+	 */
+	private static final String[] PROPERTY_NAMES={
+		PROP_ELEMENTNAME, PROP_INSTANCEID, PROP_RESOURCETYPE, PROP_OTHERRESOURCETYPE,
+		PROP_RESOURCESUBTYPE, PROP_POOLID, PROP_CONSUMERVISIBILITY, PROP_HOSTRESOURCE,
+		PROP_ALLOCATIONUNITS, PROP_VIRTUALQUANTITY, PROP_RESERVATION, PROP_LIMIT,
+		PROP_WEIGHT, PROP_AUTOMATICALLOCATION, PROP_AUTOMATICDEALLOCATION, PROP_PARENT,
+		PROP_CONNECTION, PROP_ADDRESS, PROP_MAPPINGBEHAVIOR, PROP_ENABLEDSTATE
+	};
+	
+	/**
+	 * Returns the names of all properties the mapper reads. The array is a copy, so callers may
+	 * change it freely.
+	 */
+	public static String[] getPropertyNames() {
+		return PROPERTY_NAMES.clone();
+	}
+	
+	/**
+	 * Returns a WQL query that selects only the properties the mapper reads from instances of
+	 * CLASS_NAME, optionally narrowed by a WHERE condition. A null or blank condition selects all
+	 * instances.
+	 */
+	public static String getSelectQuery(String whereCondition) {
+		StringBuilder query=new StringBuilder("SELECT ");
+		for (int i=0; i<PROPERTY_NAMES.length; i++) {
+			if (i>0) query.append(',');
+			query.append(PROPERTY_NAMES[i]);
+		}
+		query.append(" FROM ").append(CLASS_NAME);
+		if (whereCondition!=null && !whereCondition.trim().isEmpty()) {
+			query.append(" WHERE ").append(whereCondition.trim());
+		}
+		return query.toString();
+	}
 	
 	@Override
 	public Msvm_GuestServiceInterfaceComponentSettingData map(ManagedInstance mI) throws Exception {
@@ -75,9 +119,9 @@
 		xObj.Address=Utility.getStringProperty(mI, PROP_ADDRESS);
 		xObj.MappingBehavior=Utility.getUShortProperty(mI, PROP_MAPPINGBEHAVIOR);
 		xObj.EnabledState=Utility.getUShortProperty(mI, PROP_ENABLEDSTATE);
-		// The class name is written here as a literal string rather than taken from a constant, so
-		// renaming the value class means editing this log text by hand.
-		logger.trace("Created instance of class({}) from WS-MAN ManagedInstance object","Msvm_GuestServiceInterfaceComponentSettingData");
+		// The class name comes from CLASS_NAME, the same constant the select query uses, so the
+		// trace output and the query cannot disagree on its spelling.
+		logger.trace("Created instance of class({}) from WS-MAN ManagedInstance object",CLASS_NAME);
 		return xObj;
 	}
 
@@ -106,7 +150,7 @@
 		xObj.EnabledState=Utility.getUShortProperty(doc, PROP_ENABLEDSTATE);
 		// The log text differs from the other overload only in naming the DOM source, which tells
 		// the two paths apart in trace output.
-		logger.trace("Created instance of class({}) from DOM Document object","Msvm_GuestServiceInterfaceComponentSettingData");
+		logger.trace("Created instance of class({}) from DOM Document object",CLASS_NAME);
 		return xObj;
 	}
 
